On the tenant pay-rent list, a statement that comes back without a total shows its total line as "合计：null元". A charge that is missing or empty, such as no gas fee, leaves its amount slot blank. A charge the server sends as the text "null" shows that word. Tenants deciding whether to pay see what looks like a broken bill.

Every amount on a row should read as a number: a missing or empty charge, or the total, should show as zero. Real amounts should look exactly as they do today.

The row binding in getView builds the total line by string concatenation: "合计：" + entity.getTotal() + "元". Java turns a null reference into the four letters "null" in that expression. So a statement whose total is absent renders as 合计：null元. The five charge fields take a different path. getRental, getWaterRate, getElectricCharge, getGasFee and getOtherMoney are handed straight to setText. A null there clears the TextView and an empty string leaves it empty. The result is a blank slot next to whatever label the row layout gives it. If the backend serialises a missing value as the string "null", which JSON mappers sometimes produce, that word is printed as is. The same statement can therefore show a missing amount in three different ways on one row, and none of them is a number.

The job of this adapter is to present a bill. I want one rule for every amount on the row. A value that is absent, empty, only whitespace, or the literal text null is shown as 0. For the charges this is the natural reading, since a charge the statement does not carry is a charge that was not billed. For the total it at least gives a well-formed line in place of the word null inside a currency label.

I considered patching only the total, because it is the one that prints "null". That would leave the blank charge slots and the "null" text case in place, and the row would still be inconsistent. I also considered computing a missing total from the five charges. The adapter does not know their numeric type or format, and adding them up would change what the total line means for statements that do carry a total. So I leave the total as reported and only give it the same fallback as the charges. Push time stays exactly as the statement returns it; the existing comment promises that, and a missing time is not an amount.

The cleanest shape is a small private helper in the adapter that turns one amount into display text. Each of the six amount sites goes through it. The helper takes Object and converts with String.valueOf. That means it does not depend on the declared return types of the entity getters, which live elsewhere. The charge getters are handed directly to setText today, so they are probably strings. The total may well be numeric, and autoboxing covers that. The fallback text goes into one constant near the fields so the rule is stated once. A non-missing value is trimmed and otherwise passed through unchanged. A total of 1200 still reads 合计：1200元, and a rent of "350" still reads 350. Trimming only changes values that carried stray surrounding whitespace, which were never meant to be displayed.

The comparison with "null" ignores case, so "NULL" from a differently configured server is caught too. A value such as "0.00" is not missing and is shown as is. I deliberately do not reformat numbers, because that would change how every existing bill looks.

The comment above the total line describes the raw-value behaviour and gains a sentence about the fallback. The file header also gets a sentence saying empty amounts show as 0. The click listener, view holder and recycling logic stay untouched. Every field is still set on every bind, so recycled rows cannot leak an old amount into a statement that lacks one. With this change they now show 0 instead of an empty view.

For examples, take a statement with a null total, a gas fee of "", a water rate of "null" and a rent of "350". Today the row shows 合计：null元, an empty gas slot, the text null for water, and 350 for rent. After the change it shows 合计：0元, 0 for gas, 0 for water and still 350 for rent. A statement with total 1200 and all charges present looks identical before and after.

A test should bind rows through getView with a real inflater and check five things. A null total gives 合计：0元. Empty, whitespace-only and "null" charges each give 0. A lowercase and an uppercase "null" both collapse. An ordinary total of 1200 still produces 合计：1200元. A recycled row first bound to a full statement and then to a sparse one shows 0 rather than the earlier amounts.

@@ -2,6 +2,7 @@
  * Lists expense statements for the tenant pay-rent screen, one row per statement with a labelled
  * total, push time, and the rent, water, electricity, gas and other amounts. Rows reuse a view
  * holder stored as the row's tag, and the activity passed in serves as the inflation context.
+ * An amount the statement leaves missing or empty, the total included, is shown as 0.
  */
 package com.callelia.xia.baseAdapter;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class PayRentAdapter extends BaseAdapter {
+    /**
+     * Shown in place of any amount the statement does not carry: an unbilled charge is zero.
+     */
+    private static final String MISSING_AMOUNT = "0";
     private LayoutInflater layoutInflater;
     /**
      * Held by reference, so the rows reflect the caller's list as of the last redraw.
@@ -61,14 +66,15 @@
         holdView = (HoldView) view.getTag();
         ExpensesStatementListPayEntity entity = getItem(position);
         // Builds the total line around the raw value: a total of 1200 shows as 合计：1200元.
-        holdView.tvTotal.setText("合计：" + entity.getTotal() + "元");
+        // A missing total shows as 合计：0元 rather than 合计：null元.
+        holdView.tvTotal.setText("合计：" + formatAmount(entity.getTotal()) + "元");
         // Push time is shown exactly as the statement returns it, with no formatting here.
         holdView.tvPushTime.setText(entity.getPushTime());
-        holdView.tvRent.setText(entity.getRental());
-        holdView.tvChargeWater.setText(entity.getWaterRate());
-        holdView.tvElectricityFees.setText(entity.getElectricCharge());
-        holdView.tvCoalGas.setText(entity.getGasFee());
-        holdView.tvOther.setText(entity.getOtherMoney());
+        holdView.tvRent.setText(formatAmount(entity.getRental()));
+        holdView.tvChargeWater.setText(formatAmount(entity.getWaterRate()));
+        holdView.tvElectricityFees.setText(formatAmount(entity.getElectricCharge()));
+        holdView.tvCoalGas.setText(formatAmount(entity.getGasFee()));
+        holdView.tvOther.setText(formatAmount(entity.getOtherMoney()));
         holdView.tvPayRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +82,22 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns one amount from a statement into display text. A missing value, an empty or blank
+     * string, or the literal text null (in any case) becomes the zero shown for an unbilled
+     * charge; anything else is shown as the statement returns it, trimmed.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_AMOUNT;
+        }
+        return text;
     }
 
     /**
